Opening a check situation from far down the list and coming back drops everything past the first page, so the user has to scroll and load again to find their place. The page count can also drift from the rows on screen: after a failed refresh, loading more can append rows already there, and a late answer can be taken for a different page. Returning to the screen should refresh every page loaded so far and show them together. A failed load should leave the list and its paging untouched, and an overtaken load should have no effect. Pull-to-refresh still goes back to the first page.

The list is fetched again every time the screen becomes visible, because onResume calls onRefresh, and onRefresh sets page to 1 and asks for that page only. When the answer arrives with page equal to 1, the adapter's rows are replaced by what came back. So a user who has loaded three pages, opens a row and returns is left with one page. The fresh data is worth having, since a detail or a new entry may have changed something, but losing the depth is a side effect and not a goal.

Looking closer, the same field causes a second group of problems. The page field means "page of the last request", yet the parser reads it when the response arrives, as if it were the page of that response. Those are the same thing only while one request is in flight and nothing fails.

Failure is the easy case to follow. onLoadMore increments page and both failure paths step it back, which works for load-more. onRefresh sets page to 1, though, and the guard `page > 1` then does nothing, so a failed refresh leaves page at 1 while the adapter still holds all its earlier rows. Say the total is 70 and two pages are loaded, 40 rows. A refresh fails, page is 1, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. What I want is that page stays 2 and the next load-more asks for page 3.

Overlap is the other case. If a load-more for page 2 is still under way when the screen resumes, page goes back to 1, and the page 2 answer is then parsed with page equal to 1, so it replaces the list with the second page's rows. The progress dialog probably makes this rare, but leaving and returning while a request is slow is enough to set it up.

Keeping the depth on resume makes both of these matter more, because a reload now spans several requests. So I want one idea that covers all three: a load is an object that knows its first page, its last page, the page it is asking for now, and the rows collected so far. I call it PageLoad. Resume creates one for pages 1 to the current depth, pull-to-refresh one for page 1 alone, and load-more one for the single next page.

With that in place the page field can get a plainer meaning: the number of pages the adapter holds, 0 before anything has loaded. It is written in one spot only, after a load has fully succeeded. No failure path has to undo anything, and the stepping back goes away along with the increment that needed it. On the first resume the depth is 0, so Math.max(page, 1) gives a load of just page 1, which is what happens today.

There is a tempting shortcut, which is to ask once for page 1 with limit set to the depth times 20. I don't take it. The server may cap the limit, and I would have to check that before relying on it; if it did, the list would come back short with page claiming otherwise. Asking for pages 1, 2, 3 in turn with the usual limit sends only requests the server already answers today. The cost is several round trips on return for someone who has scrolled deep, and the progress dialog stays up until the last one is done.

Another option is to show each page as it arrives, replacing on page 1 and appending after that. That shrinks the list to 20 rows for a moment, and the list view then has no row to hold its position on. It would also leave a half-built list if page 2 failed. Collecting first and handing the adapter everything in one call avoids both. The scroll position should then probably hold by itself, since the list view normally keeps its first visible position when enough rows remain; that depends on how the adapter announces its new data, and is worth checking on a device.

For the collecting I keep the first page's bean and add later rows to its rows list, so the adapter receives the same kind of list it gets now. Rows may be missing in a successful answer. If the bean held so far has no rows, the next bean simply takes its place, and a later page without rows adds nothing. For a single-page load the adapter gets exactly bean.rows, as today, including the case where that is null.

Take a total of 50 with three pages loaded, so 50 rows. Under the present lines a return asks for page 1, shows 20 rows and turns load-more on because 20 < 50. Under the new ones, page 1 gives 20 < 50 and is before the last wanted page, so page 2 follows; 40 < 50 leads to page 3; 60 < 50 is false, so the load ends there. The adapter gets 50 rows, page is 3 and load-more is off.

The list may also have shrunk in the meantime. If the total is now 35, the reload asks for page 1, then page 2, and stops because 40 < 35 is false, although the load was meant to reach page 3. page becomes 2, which matches the 35 rows held. A missing or non-numeric total still counts as 0, so the load ends after whatever page reported it and load-more goes off, the same reading as now.

For overlapping loads I keep a reference to the newest PageLoad and let both callbacks return at once if theirs is a different one. The newest load wins. Because page moves only on success, a resume that overtakes a load-more still reloads the full earlier depth, and an overtaken answer neither changes rows nor shows a message. It also must not call loadFinish, because the dialog now belongs to the newer load, whose own end stops both pull indicators anyway.

That moves where loadFinish is called. At present it runs before parsing, so the indicators stop even on a bad payload. In a reload of several pages it can only run at the end, so the parser calls it just before filling the adapter, and also in the branch for a rejected or unreadable answer. An unparseable payload leaves bean null and lands in that branch, so nothing is left spinning. The dialog is opened once per load, in startLoad, and not once per request.

A test should pin the 50-row return, with three requests for pages 1, 2 and 3 and a single replacement of the rows; the shrink to 35; a failure on page 2 of a reload that leaves rows and paging alone, with the next load-more asking for page 4; and a load-more answer that arrives after a newer load has begun and changes nothing. Pull-to-refresh with three pages loaded should still end with page 1 only. The approval flow finds this screen by its class name, and neither that name nor the way the screen is opened is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows check situations one page at a time from getCheckEventList, with pull-to-refresh and
- * load-more. Each request sends the user, org, page and limit; a successful response replaces the
- * adapter's rows on page 1 and appends them after that. The page field is shared by refresh,
- * load-more and the callbacks, and it is stepped back when a request fails or is rejected. Because
- * loading starts in onResume, the list is fetched again from page 1 every time the screen becomes
- * visible, including after a detail screen or the create screen closes.
+ * load-more. Each request sends the user, org, page and limit. A PageLoad names the pages one load
+ * covers and collects their rows; the adapter is filled only once all of them have arrived. A load
+ * that starts at page 1 replaces the adapter's rows, any other load appends to them. The page field
+ * counts the pages held by the adapter and moves only when a load succeeds. Because loading starts
+ * in onResume, every page loaded so far is fetched again each time the screen becomes visible,
+ * including after a detail screen or the create screen closes.
  */
 package net.telvonix.mdzhaj.ui.checksituation.list;
 
@@ -32,7 +33,7 @@
 
 /**
  * 检查情况列表：分页显示检查情况，点击打开详情，右上角新建。
- * 流程提交后审批页按类名回到本页，onResume 重新加载第一页。
+ * 流程提交后审批页按类名回到本页，onResume 重新加载已翻到的所有页。
  */
 public class CheckSituationListActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -41,9 +42,14 @@
      */
     private static final int limit = 20;
     /**
-     * One-based page of the last request.
-     */
-    private int page = 1;
+     * Number of pages the adapter holds, 0 until the first load succeeds. Only a load that has
+     * succeeded changes it.
+     */
+    private int page = 0;
+    /**
+     * The newest load. Responses that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private XListView xListView;
     private CheckSituationListAdapter listAdapter;
 
@@ -58,9 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which throws away any extra pages loaded by
-        // scrolling.
-        onRefresh();
+        // Reloads every page the user has already reached, so coming back from a detail screen
+        // does not shorten the list. The first resume has no pages yet and loads page 1.
+        startLoad(new PageLoad(1, Math.max(page, 1)));
     }
 
     private void initView() {
@@ -95,48 +101,57 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the parser replace the list instead of appending to it.
-        page = 1;
-        getCheckEventList();
+        // An explicit refresh goes back to the first page only.
+        startLoad(new PageLoad(1, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; both failure paths undo it.
-        page++;
-        getCheckEventList();
-    }
-
-    /**
-     * Both callbacks close this progress dialog through loadFinish.
-     */
-    private void getCheckEventList() {
+        startLoad(new PageLoad(page + 1, page + 1));
+    }
+
+    /**
+     * Makes the given load the current one, which overtakes any load still under way. The progress
+     * dialog stays open until loadFinish is called at the end of the whole load.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
         showProgressDialog("");
+        getCheckEventList(load);
+    }
+
+    /**
+     * Requests the page the load is waiting for.
+     */
+    private void getCheckEventList(final PageLoad load) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(load.requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getCheckEventList", false), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Indicators are cleared before parsing, so they also stop on a bad payload.
+                // The dialog and the indicators now belong to the newer load.
+                if (load != currentLoad) return;
+                parseCheckEventList(load, responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (load != currentLoad) return;
+                // The rows and the page count stay as they were, so a retry asks for the same page.
                 loadFinish();
-                parseCheckEventList(responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                loadFinish();
-                // Reverts the load-more increment so a retry asks for the same page.
-                if (page > 1) page--;
                 toast(R.string.netnotavaliable);
             }
         });
     }
 
-    private void parseCheckEventList(String result) {
+    /**
+     * Adds one response to the load, then either requests the next page or fills the adapter.
+     */
+    private void parseCheckEventList(PageLoad load, String result) {
         CheckSituationListBean bean = null;
         try {
             bean = JSON.parseObject(result, CheckSituationListBean.class);
@@ -144,24 +159,35 @@
             e.printStackTrace();
         }
         if (bean != null && TextUtils.equals(bean.result, "success")) {
-            // 第1页替换，之后的页追加
-            if (page == 1) {
-                listAdapter.setObjects(bean.rows);
-            } else {
-                listAdapter.addObjects(bean.rows);
-            }
-            // A missing or non-numeric total becomes 0, which disables load-more.
+            // A missing or non-numeric total becomes 0, which ends the load and disables load-more.
             int total = 0;
             try {
                 total = Integer.parseInt(bean.total);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // For example, with total 30: page 1 gives 20 < 30, so load-more is on; page 2 gives
-            // 40 < 30, which is false, so it is off.
-            xListView.setPullLoadEnable(page * limit < total);
+            // For example, with total 30: page 1 gives 20 < 30, so there is more; page 2 gives
+            // 40 < 30, which is false, so there is not.
+            boolean hasMore = load.requestPage * limit < total;
+            load.append(bean);
+            // Stops early if the list has become shorter than the pages being reloaded.
+            if (hasMore && load.requestPage < load.lastPage) {
+                load.requestPage++;
+                getCheckEventList(load);
+                return;
+            }
+            loadFinish();
+            // 从第1页开始的加载替换列表，其余追加
+            if (load.firstPage == 1) {
+                listAdapter.setObjects(load.loaded.rows);
+            } else {
+                listAdapter.addObjects(load.loaded.rows);
+            }
+            page = load.requestPage;
+            xListView.setPullLoadEnable(hasMore);
         } else {
-            if (page > 1) page--;
+            // Also reached with a bad payload, so the indicators always stop.
+            loadFinish();
             // Uses the server's msg if it is present, and otherwise the generic data error text.
             toast(bean == null || TextUtils.isEmpty(bean.msg) ? getResources().getString(R.string.data_error) : bean.msg);
         }
@@ -176,4 +202,34 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
+
+    /**
+     * One load of consecutive pages, requested one after another.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * One-based page being requested now.
+         */
+        private int requestPage;
+        /**
+         * Holds the rows of all pages received so far; null before the first response.
+         */
+        private CheckSituationListBean loaded;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestPage = firstPage;
+        }
+
+        void append(CheckSituationListBean bean) {
+            if (loaded == null || loaded.rows == null) {
+                loaded = bean;
+            } else if (bean.rows != null) {
+                loaded.rows.addAll(bean.rows);
+            }
+        }
+    }
 }
